A query cache, once opened for a connection string, can never be let go. The registry keeps every instance for the life of the process. Nothing lets a caller empty a cache on demand, so its SQLite connection and its tables stay until the sweeper expires the last one. With a file-backed cache location, those tables also stay on disk. Callers need a way to empty one cache while keeping it in use. They also need a way to release one cache by key, or all of them, so the next open starts clean.

Right now a cache lives in the static registry from the first open of its key until the process ends. open checks the key under the registry lock and, if it is missing, builds a new QueryCache and stores it. getInstance just looks the key up. Nothing ever takes an entry out of the registry. Apart from a failed open in prepareCache, the only way a cache gives up its SQLite connection is through removeTable: when the last tracked table goes, or a DROP fails, it calls closeConnection. That depends on the sweeper dropping expired tables one at a time, or on a query failing. A caller who knows the source data has changed across the board, or who is shutting a connection down, cannot force any of it.

This matters more when QueryCacheLocation is set. prepareCache then opens jdbc:sqlite on a real path instead of :memory:, so the copied tables live in a file. An in-memory database disappears with its connection. A file keeps its contents, and the only code that removes them is the DROP TABLE in removeTable.

I want three things. First, an instance method that empties one cache and leaves it registered and usable. Second, a static method that releases the cache for one key and removes the key from the registry. Third, a static method that does the same for every key. The ConnectionCore code reaches the cache only through getInstance and open with its connection string, so the per-key release takes the same string.

The command codes CMD_LOAD and CMD_DROP are already declared, but execute switches on the literals 0 and 1, and loadCache and dropTable pass those literals. Since I am adding two more commands, I will use the constants everywhere. The switch labels become CMD_LOAD and CMD_DROP, and two new codes are added: CMD_CLEAR and CMD_RELEASE. This is safe because all four are static final ints, so they are valid case labels. The comment that says callers pass literals becomes false and has to be rewritten.

Both new commands go through execute rather than being separate methods that take the lock themselves. execute is the single place that synchronizes on the private lock, and loads and drops already go through it. If clearing or releasing bypassed it, a load could be halfway through fillCache while the connection is closed underneath it.

The real work happens in a new private removeAllTables. It takes a snapshot of the names with getTableNames, because removeTable changes the map. It calls removeTable for each name, and stops early if the connection has become null. That happens when a DROP fails, because removeTable then calls closeConnection, which already clears every entry. At the end it calls closeConnection itself, so a cache that never held a table still gets its sweeper stopped and its connection nulled. It returns how many tables were tracked when it started.

The names in the map are lowercased, so the DROP statements use lowercased names. SQLite treats table names case-insensitively, so DROP TABLE [orders] removes a table created as [Orders]. The sweeper already drops tables by these lowercased names, so this path is no different.

Calling closeConnection after removeTable has probably already closed the connection means sweeper.stop() may run twice. The existing code already calls closeConnection in cases where the sweeper may never have started, such as a failed open in prepareCache. So a repeated stop is probably harmless, but a test should confirm it.

CMD_CLEAR only runs removeAllTables. The cache stays registered, and the next loadCache goes through prepareCache, which opens SQLite again lazily because connection is null. clear() swallows failures the same way dropTable does, since the sweeper and other callers already live with that convention. It returns the count, so a caller at least learns how many tables it dropped.

CMD_RELEASE also sets a released flag before emptying the cache, and the CMD_LOAD branch returns null straight away when the flag is set. Without the flag, a ConnectionCore that fetched the instance before the release would still hold it. Its next loadCache would reopen SQLite and start the sweeper on an object no longer in the registry, and nothing could ever release it again. With the flag, that stale holder gets the same null that loadCache already returns when a cache cannot be filled. ConnectionCore probably falls back to the source in that case. The flag is read and written only under the lock. isReleased also takes the lock, so it always sees the current value.

The static close removes the key from the registry under the registry lock, then releases the cache outside that lock. This way a slow DROP never blocks getInstance or open for other keys. A fresh open of the same key right after removal gets a new instance, which is correct because the old one is about to be emptied. close returns false when nothing was registered under the key. closeAll copies the values and clears the registry under the same lock, then releases each cache. It keeps going after a failure and rethrows only the first one once all caches have been tried, so one broken cache does not leave the others open.

An example: two connections share the string key K and QueryCacheLocation points to a file. A SELECT on Orders is cached, so tables holds "orders" and the file has an orders table. Today the only way that table goes away is the sweeper finding it expired or a failed query on it. getInstance(K) keeps returning the same instance forever. With the new methods, close(K) runs DROP TABLE [orders], closes the connection, stops the sweeper and returns true. getInstance(K) then returns null, and a second close(K) returns false. loadCache on the old reference returns null without touching SQLite. If the cache also held a second table, customers, clear() on a still-registered cache returns 2 and leaves getTableNames empty. The next loadCache for Orders refills the table from the source.

Tests should cover these cases. clear() on a cache holding two tables returns 2, getTableNames is empty, and a following load works again. close on an unknown key returns false. After close, getInstance returns null and the released instance's loadCache returns null. closeAll empties the registry even when one cache fails to drop. Existing callers keep their current behaviour: getInstance, open, dropTable, loadCache, getTableNames and getTable keep their signatures and results for caches that were never released.

@@ -4,6 +4,9 @@
  * then runs the original SQL with its parameters against that local copy. Expired tables are
  * dropped and refilled. Dropping the last table, or any failure to drop, closes the connection,
  * stops the sweeper and forgets every table. Loads and drops are serialized on a private lock.
+ * A cache can be emptied on demand with clear, which keeps it registered, or released by key with
+ * close (or all at once with closeAll), which drops its tables, closes its connection and removes
+ * it from the registry. A released instance answers every later load with null.
  */
 package ZalvoVo;
 
@@ -18,10 +21,13 @@
      */
     private static final Hashtable<String, QueryCache> instances = new Hashtable();
     /**
-     * Command codes handled by execute; callers pass the same values as literals.
+     * Command codes handled by execute. CMD_CLEAR drops every table but leaves the cache usable;
+     * CMD_RELEASE does the same and retires the cache for good.
      */
     private static final int CMD_LOAD = 0;
     private static final int CMD_DROP = 1;
+    private static final int CMD_CLEAR = 2;
+    private static final int CMD_RELEASE = 3;
     /**
      * Serializes load and drop so table bookkeeping and the SQLite connection are not changed
      * concurrently.
@@ -36,6 +42,11 @@
      * Null until prepareCache opens it; closeConnection resets it to null.
      */
     private SqlDatabase connection;
+    /**
+     * Set once the cache has been released through close or closeAll. A released cache never
+     * opens SQLite again and answers every load with null. Read and written only under the lock.
+     */
+    private boolean released;
 
     /**
      * The sweeper gets a reference to this cache but is started only when a table is added.
@@ -45,10 +56,12 @@
         this.sweeper = null;
         this.connection = null;
         this.sweeper = new ExpiredSessionSweeper(this);
-    }
-
-    /**
-     * Returns null for a key that was never passed to open.
+        this.released = false;
+    }
+
+    /**
+     * Returns null for a key that was never passed to open, or whose cache has since been
+     * released with close or closeAll.
      */
     public static QueryCache getInstance(String key) {
         synchronized (instances) {
@@ -72,11 +85,80 @@
     }
 
     /**
+     * Releases the cache registered under key: every cached table is dropped, the connection is
+     * closed, the sweeper is stopped and the key is forgotten, so a later open starts afresh.
+     * The key is removed under the registry lock, but the tables are dropped outside it, so other
+     * keys are not held up. Returns false when no cache was registered under key.
+     */
+    public static boolean close(String key) throws Exception {
+        QueryCache cache;
+        synchronized (instances) {
+            cache = (QueryCache)instances.remove(key);
+        }
+        if (cache == null) {
+            return false;
+        }
+        cache.execute(CMD_RELEASE, null);
+        return true;
+    }
+
+    /**
+     * Releases every registered cache and empties the registry. Each cache is released even if
+     * an earlier one fails; the first failure is rethrown once all have been tried.
+     */
+    public static void closeAll() throws Exception {
+        List caches = new ArrayList();
+        synchronized (instances) {
+            caches.addAll(instances.values());
+            instances.clear();
+        }
+        Exception failure = null;
+        for (int i = 0; i < caches.size(); i++) {
+            try {
+                ((QueryCache)caches.get(i)).execute(CMD_RELEASE, null);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops every cached table and closes the connection, but keeps the cache registered and
+     * usable; the next loadCache opens SQLite again. Returns how many tables were tracked when
+     * the clear began. Failures are swallowed like in dropTable and give 0.
+     */
+    public int clear() {
+        try {
+            Object result = this.execute(CMD_CLEAR, null);
+            if (result == null) {
+                return 0;
+            }
+            return ((Integer)result).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once close or closeAll has released this cache.
+     */
+    public boolean isReleased() {
+        synchronized (lock) {
+            return released;
+        }
+    }
+
+    /**
      * Failures are swallowed, so callers cannot tell whether the drop happened.
      */
     public void dropTable(String name) {
         try {
-            this.execute(1, name);
+            this.execute(CMD_DROP, name);
         } catch (Exception e) {
         }
     }
@@ -98,11 +180,11 @@
     }
 
     /**
-     * Returns null when the query has no select table, the cache cannot be filled, no rows come
-     * back, or the query fails.
+     * Returns null when the cache has been released, the query has no select table, the cache
+     * cannot be filled, no rows come back, or the query fails.
      */
     public CacheResult loadCache(QueryRequest req) throws Exception {
-        Object result = this.execute(0, req);
+        Object result = this.execute(CMD_LOAD, req);
         if (result == null) {
             return null;
         }
@@ -160,7 +242,12 @@
     private Object execute(int command, Object data) throws Exception {
         synchronized (lock) {
             switch (command) {
-                case 0:
+                case CMD_LOAD:
+                    // A released cache is no longer in the registry; reopening SQLite here would
+                    // leave a connection and sweeper nothing can release again.
+                    if (released) {
+                        return null;
+                    }
                     QueryRequest request = (QueryRequest)data;
                     if (request.query.getSelectTable() == null) {
                         return null;
@@ -191,9 +278,14 @@
                         }
                     }
                     return null;
-                case 1:
+                case CMD_DROP:
                     this.removeTable((String)data);
                     return null;
+                case CMD_CLEAR:
+                    return Integer.valueOf(this.removeAllTables());
+                case CMD_RELEASE:
+                    released = true;
+                    return Integer.valueOf(this.removeAllTables());
                 default:
                     return null;
             }
@@ -223,6 +315,24 @@
     }
 
     /**
+     * Drops every tracked table and returns how many there were. Names are copied first because
+     * removeTable changes the map; a failed DROP there closes the connection and clears the rest,
+     * which ends the loop early. The connection is closed at the end even when nothing was
+     * tracked, so a cache that never cached anything still stops its sweeper.
+     */
+    private int removeAllTables() {
+        String[] names = this.getTableNames();
+        for (int i = 0; i < names.length; i++) {
+            if (connection == null) {
+                break;
+            }
+            this.removeTable(names[i]);
+        }
+        this.closeConnection();
+        return names.length;
+    }
+
+    /**
      * The expiry limit comes from queryCacheSize. An unexpired table is reused as is; an expired
      * one is dropped and refilled. With no QueryCacheLocation property, SQLite runs in memory.
      */
